The comparison page puts two runs side by side, but the reader has to work out every difference in their head. That means subtracting stride, step, stance and swing times, percentages, cadence and step counts row by row, and doing the same for the two scores. The right-hand list already has a target column, and today it is always empty. Show, next to each second-run value, how much it changed from the first run, with a sign and at that row's precision. Show the score change beside the second score as well. Non-numeric or missing scores must still display as they do now.

Today `updateData` builds two `double[17]` arrays, `listArrayDetailsLeft` and `listArrayDetailsRight`, one per run. Each array is rounded per row, and each is handed to its own `SummaryDetailsList`. The fourth constructor argument is `listArrayEmptyText` for both adapters. The comment calls it the lists' targets, so the adapter probably renders that array as a second text column beside each value. Because it is filled with empty strings, that column carries nothing. The scores are copied straight from the `1Score` and `2Score` extras into `scoreLeft` and `scoreRight`. The page is called a comparison, yet it never compares anything; it only places two readouts next to each other.

The gap is easy to close without touching the adapter. The right adapter already accepts a string per row in that slot. Instead of the shared empty array, I give it an array of signed differences, second run minus first run. The left adapter keeps `listArrayEmptyText`, so the left column stays a plain readout. The labels and the differences then both sit on the right list, which is where the existing comment already says the labels go. The left list rows line up with the right list rows by index, so row n's difference needs nothing more than `listArrayDetailsRight[row] - listArrayDetailsLeft[row]`.

I could have put the difference into the values themselves, or added a third list. Both would mean changing the layout or the adapter. Overwriting the right values would also lose the second run's absolute numbers. Using the target slot keeps both runs' values intact and needs no new views.

Formatting has to follow the rounding rules the arrays already use. Rows 0, 1 and 15 are kept to two decimals through `Math.round(x * 100) / 100.0`. Rows 2 to 14 are whole milliseconds, and row 16 is a whole count, because it is divided by the int 100. I capture this in a small `isTwoDecimalRow(row)` check. It returns true for exactly 0, 1 and 15, and `formatDifference(row, difference)` switches on it. Whole rows go through `Math.round` and `%+d`. Two-decimal rows are rounded to hundredths again and printed with `%+.2f`. That second rounding matters. Subtracting two doubles that were each rounded to two decimals can leave binary noise, for example 1.1 minus 1.0 gives roughly 0.10000000000000009. Printing that directly would be ugly, and a tiny negative remainder would print as "-0.00". Rounding first, and returning a plain "0" when the rounded result is zero, also covers negative zero, since `-0.0 == 0` is true. Equal rows therefore show "0" rather than "+0.00" or "-0".

I use `Locale.US` for `String.format`. On a device with a comma-decimal locale, the default would print "+0,25". The values in the same row are plain doubles, which the adapter probably shows with a dot, and a mixed "12.6 / +0,25" row would read badly. The sign flag on the format gives negatives their "-" for free, and positives get an explicit "+". That makes the direction readable without colour.

For example, take row 4, stride total. If the first run stores a `Stride_TOT_sec_avg` of 0.812 and the second 0.798, the arrays hold 812 and 798. Today the right row shows 798 with an empty target. With the new lines it shows 798 with "-14". For row 0, double swing percent, values of 12.35 on the left and 12.6 on the right produce "+0.25" in the target column. Row 16, the step count, only ever holds whole numbers, so 1204 against 1187 gives "-17".

The scores need separate care because they arrive as strings from the intent, not as parsed numbers. Anything could be in them, including null. `updateData` runs inside the single try in `useRunResFile`. A `NumberFormatException` or `NullPointerException` from parsing would therefore escape into that catch. That would show the corrupt-file toast and leave the lists unfilled, which is far worse than missing a difference. So `withScoreDifference` returns the second score untouched when either score is null. It also wraps the two `Double.parseDouble` calls in its own catch for `NumberFormatException`, and falls back to the unchanged second score there too. It trims before parsing, so stray whitespace does not disable the feature. When both parse, the right score reads, for example, "82 (+4)" for "78" and "82". The left score stays exactly as it is now, and `setText` with a null second score still gets null, as it does today.

For the score delta, `formatScoreDifference` rounds to hundredths. It prints a whole result as a signed integer and anything else with two decimals. This way integer scores, which the extras probably carry, do not grow a ".00" tail, and a fractional score such as "80.5" against "78" still gives "+2.50". A zero change prints "0", matching the list rows. A score written with a comma, such as "82,5", fails to parse and is shown unchanged, as now.

Several things stay as they are. The left adapter, the `listArrayText` labels, both value arrays and their rounding do not change. The graphs and the height calls after `setAdapter` also stay. The new array is built only after both detail arrays are filled, which they already are by the time the right adapter is created. The new helpers are private and static and cannot throw. So the failure behaviour of the try block is unchanged, and any missing key still ends in the same toast before the row differences are computed. `newInstance` and the intent extras read are untouched, so the pager that creates the fragment needs no change.

Two comments become inaccurate and need mending. The one above `listArrayEmptyText` says the empty texts are both lists' targets. It will now say the left list has no labels or targets, and that the right list's target column holds each row's change from the first run. The comment above the right adapter gains a note that it alone receives the differences. The class header says the right list alone has labels, and it will also say that the right list and second score show the change from the first run. `java.util.Locale` needs an import.

A test should pin down `formatDifference` on the boundaries. It should cover a whole-row positive and negative difference, such as 812 and 798 giving "-14", and a two-decimal row with binary noise giving "+0.25". It should also cover a noise-only difference, and a negative zero, both giving "0". For scores, it should check "78" and "82" giving "82 (+4)", equal scores giving "82 (0)", "80.5" against "78" giving "80.5 (+2.50)", and null or non-numeric input coming back unchanged. It would also be worth confirming that the right list renders the new strings in the column the adapter already draws for targets. That depends on how the adapter is probably laying that slot out, which still has to be checked.

@@ -4,8 +4,9 @@
  * onCreateView finds the views, sets fonts and labels, then calls useRunResFile, which loads both
  * runs through CurrentRunFiles and passes control to updateData. updateData rounds the stored
  * values, draws a swing/stance graph into each WebView through SummaryBackGraph and fills two
- * 17-row detail lists, with labels on the right list only. Any exception during loading or filling
- * is caught in one place and ends with a corrupt-file toast.
+ * 17-row detail lists, with labels on the right list only. The right list and the second score
+ * also show their change from the first run. Any exception during loading or filling is caught in
+ * one place and ends with a corrupt-file toast.
  */
 package com.nortaria.wivarunning.MainActivities.YourStory.Compare;
 
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RunningSummaryBackCompare extends Fragment {
@@ -166,8 +168,11 @@
     }
 
     private void updateData() {
-        scoreLeft.setText(intent.getStringExtra("1Score"));
-        scoreRight.setText(intent.getStringExtra("2Score"));
+        String firstScore = intent.getStringExtra("1Score");
+        String secondScore = intent.getStringExtra("2Score");
+        scoreLeft.setText(firstScore);
+        // The second score also shows its change from the first when both scores are numbers.
+        scoreRight.setText(withScoreDifference(firstScore, secondScore));
 
         // Two-decimal rounding: the Float is scaled by 100, Math.round gives an int, and dividing
         // by 100.0 restores the scale, e.g. 52.346 → 5234.6 → 5235 → 52.35.
@@ -253,7 +258,8 @@
         // seconds turned into whole milliseconds, and row 16 is a whole count.
         double[] listArrayDetailsLeft = new double[17];
         double[] listArrayDetailsRight = new double[17];
-        // the left list is shown without labels; the empty texts also serve as both lists' targets
+        // the left list is shown without labels or targets; the right list's target column shows
+        // each row's change from the first run instead
         String[] listArrayEmptyText = new String[17];
         Arrays.fill(listArrayEmptyText, "");
 
@@ -324,10 +330,78 @@
         listArrayDetailsRight[15] = Math.round(processedDataRight.get("Cadency_avg") * 100) / 100.0;
         listArrayDetailsRight[16] = Math.round(processedDataRight.get("Step_Number") * 100) / 100;
 
-        // Only this adapter gets listArrayText, so the labels appear once, on the right-hand list.
-        SummaryDetailsList adapterBackRight = new SummaryDetailsList(getActivity(), listArrayText, listArrayDetailsRight, listArrayEmptyText);
+        // Second run minus first run, row by row, so a positive value means the second run is
+        // higher.
+        String[] listArrayDifference = new String[17];
+        for (int row = 0; row < listArrayDifference.length; row++) {
+            listArrayDifference[row] = formatDifference(row, listArrayDetailsRight[row] - listArrayDetailsLeft[row]);
+        }
+
+        // Only this adapter gets listArrayText, so the labels appear once, on the right-hand list,
+        // and only this adapter gets the differences, in its target column.
+        SummaryDetailsList adapterBackRight = new SummaryDetailsList(getActivity(), listArrayText, listArrayDetailsRight, listArrayDifference);
         listRight.setItemsCanFocus(false);
         listRight.setAdapter(adapterBackRight);
         MyUtilities.setListViewHeightBasedOnChildren(listRight);
     }
+
+    /**
+     * Rows 0, 1 and 15 hold values kept with two decimals; every other row holds a whole number.
+     */
+    private static boolean isTwoDecimalRow(int row) {
+        return row == 0 || row == 1 || row == 15;
+    }
+
+    /**
+     * Formats a row difference with an explicit sign, e.g. 12 → "+12" and -0.25 → "-0.25". The
+     * difference is rounded to the row's precision first, so floating point noise such as
+     * 0.2500000000000018 prints as "+0.25", and a difference that rounds to nothing prints as "0"
+     * rather than "+0.00" or "-0".
+     */
+    private static String formatDifference(int row, double difference) {
+        if (isTwoDecimalRow(row)) {
+            double rounded = Math.round(difference * 100) / 100.0;
+            if (rounded == 0) {
+                return "0";
+            }
+            return String.format(Locale.US, "%+.2f", rounded);
+        }
+
+        long rounded = Math.round(difference);
+        if (rounded == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%+d", rounded);
+    }
+
+    /**
+     * Appends the change from the first score to the second, e.g. "78" and "82" give "82 (+4)". A
+     * missing or non-numeric score leaves the second score as it is.
+     */
+    private static String withScoreDifference(String firstScore, String secondScore) {
+        if (firstScore == null || secondScore == null) {
+            return secondScore;
+        }
+        try {
+            double difference = Double.parseDouble(secondScore.trim()) - Double.parseDouble(firstScore.trim());
+            return secondScore + " (" + formatScoreDifference(difference) + ")";
+        } catch (NumberFormatException e) {
+            return secondScore;
+        }
+    }
+
+    /**
+     * Whole score changes print without decimals, e.g. "+4"; fractional ones keep two, e.g.
+     * "+2.50".
+     */
+    private static String formatScoreDifference(double difference) {
+        double rounded = Math.round(difference * 100) / 100.0;
+        if (rounded == 0) {
+            return "0";
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%+d", (long) rounded);
+        }
+        return String.format(Locale.US, "%+.2f", rounded);
+    }
 }
